The player rankings screen fails quietly. A reply whose success flag is not 1 leaves the table untouched and nothing is logged. A page that stores no rows leaves no trace either. Failed replies go to the crash report as a bare stack trace, with no page number and no reply content. Failing to report the player's location is swallowed without a word. Each of these cases should leave a log line on the device that says which page was involved and what came back.

Today every failure of this screen either disappears or shows up without context. In onPostExecute, a reply whose success does not parse to 1 skips the whole if block, and there is no else. The table stays as it was and nothing records why. The same happens when the rankings were stored but the cursor's moveToFirst finds nothing: there is no else branch, so the empty page leaves no mark. The two outer catches send a CrashReport and call printStackTrace. Neither records which pageNumber was requested or what the reply held. A null reply from getRankings therefore shows up only as a NullPointerException with no hint of its cause. In onCreateView, the catch around the location update has an empty body, so a username that fails to decrypt leaves no trace at all.

I want to log through android.util.Log, which the file already imports and uses for getStackTraceString, under a single tag constant declared beside KEY_SUCCESS and KEY_ERROR in the same style. I am not putting more into the CrashReport call. That would change what is sent to the server, and this task is about local diagnostics. The outer catches keep their crash reports and dismiss calls. Their printStackTrace calls give way to Log.e with a message naming the page and the reply, with the exception attached, so the stack trace is still printed. The inner catch that swallows a missing error key stays silent. It fires on every reply that lacks error or error_msg, so logging there would only add noise.

The two silent branches each get an else that logs a warning. For a success value other than 1, the warning gives the page, the success value, the error value already read into err, and json.optString("error_msg"). optString returns an empty string rather than throwing when the key is absent, so the log line cannot itself end up in the catch. The empty-cursor warning names the page. The location catch gets a Log.w with the exception. None of these branches changes visibility, dialog state or control flow. Note that pageNumber is read when onPostExecute runs, the same way the row numbering reads it. If the user taps again mid-fetch, the logged page is probably the newer one.

Two examples. Take a reply of success "0", error "1", error_msg "Rate limited" and charactercount "40" on page 2. Today nothing is drawn and nothing is logged. Afterwards a warning reads "Rankings page 2 rejected, success=0, error=1, message=Rate limited", and the screen otherwise behaves exactly as before. Now take a null reply on page 1. The inner catch swallows the first NullPointerException, and the outer Exception catch takes the second. It still sends the crash report and dismisses the dialog, and it now also logs "Failed to show rankings page 1, reply: null".

A test should feed onPostExecute a success-0 reply and a null reply. It should check that the table and button visibility match today's behaviour and that the expected warning or error is logged.

@@ -69,6 +69,7 @@
 	
 private static String KEY_SUCCESS = "success";
 private static String KEY_ERROR = "error";
+private static String TAG = "RankingsFragment";
 
 @Override
 public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +132,7 @@
         new UpdateFirebaseUserLocation().setUserLocation(version, username, "Player Rankings");
     }
     catch (Exception e) {
+        Log.w(TAG, "Could not report Player Rankings location", e);
     }
 
 
@@ -407,23 +409,30 @@
                         }
 
                     }
+                    else {
+                        Log.w(TAG, "Rankings page " + pageNumber + " returned no stored rows");
+                    }
                     // Closed whether or not the cursor had rows.
                     mCursor.close();
 
                 }
+                else {
+                    Log.w(TAG, "Rankings page " + pageNumber + " rejected, success=" + res + ", error=" + err
+                            + ", message=" + json.optString("error_msg"));
+                }
             }
 			
 		}
 		catch(JSONException e)
 		{
+            Log.e(TAG, "Unreadable rankings reply for page " + pageNumber + ": " + json, e);
             new CrashReport(getActivity().getApplicationContext()).SendCrashReport(Log.getStackTraceString(e));
-            e.printStackTrace();
 			pDialog.dismiss();
 		}
 		catch(Exception ex)
 		{
+            Log.e(TAG, "Failed to show rankings page " + pageNumber + ", reply: " + json, ex);
             new CrashReport(getActivity().getApplicationContext()).SendCrashReport(Log.getStackTraceString(ex));
-            ex.printStackTrace();
 			pDialog.dismiss();
 		}
 
